The order screen's 人次 dialog is only tested with a quantity one over what the period has left, and every pass of that test leaves the amount at 1元. Nothing checks that an allowed quantity, including exactly the remaining 人次, is accepted, shown as the new amount and passed on as num when paying. The accepting side of that limit needs a test as well.

The current quantity test opens the dialog behind ll_money three times. Each time it types leave + 1 into et_num_renci and then confirms, cancels or backs out. It then checks the refusal toast, that the order screen is still open, that tv_money still reads "1元" and that paying sends num 1. That covers refusal well, but it would still pass if the order screen refused every quantity or never updated the amount. The accepting branch of the same check is never exercised. The most interesting value there is leave itself, the largest quantity that should still be allowed, sitting right next to the leave + 1 that is refused.

I want a second test on the same quick-join order screen. It picks 2 人次 and expects tv_money to read "2元". It then picks exactly leave 人次 and expects no "距离开奖还差…人次,请重新选择" toast for that value, tv_money reading leave + "元", and the started activity's num extra equal to leave after pressing btn_ensure_pay with no payment method chosen. The amounts rest on one 人次 costing 1元 on this screen, which the existing test's comment and its "1元" check already assume. For example, if the period has 120 人次 left, the current test only ever enters 121 and ends with "1元" and num 1. The new test enters 2 and sees "2元", then enters 120 and sees "120元" and num 120. Entering 121 stays the refusal case.

The dialog handling (click ll_money, take the latest AlertDialog, set the text, press a button or cancel, idle the main looper) would otherwise be written out twice. So I am moving it into one private helper that takes the order screen, the text to enter and the button, with 0 meaning back out, just as the existing loop encodes it. The existing test's loop then calls that helper with leave + 1 and the same three choices. Its checks stay exactly as they are. I considered reusing buyDialog, but that one works on the detail screen's btn_buy and follows into a new OrderActivity, whereas here the dialog changes the amount on an order screen that is already open.

For edge cases, the test needs at least two 人次 left so that 2 is a valid pick. I assert leave >= 2 up front so a nearly full demo period fails with a clear precondition rather than a confusing toast. If leave happens to be exactly 2, both steps show "2元", which is still correct. Checking that the refusal toast text for leave is not the latest toast is safe because Robolectric resets toasts per test, and the new test produces no refusal before that point.

The test pins down three things: the boundary value is accepted, the shown amount follows the chosen 人次, and the num handed to the payment screen matches what is shown. Together with the existing refusal test, both sides of the limit are now covered.

@@ -504,6 +504,36 @@
 		return follow(detail, OrderActivity.class);
 	}
 
+	/** Opens the order screen's 人次 dialog, enters n, then presses which or backs out when which is 0. */
+	private static void renci(OrderActivity order, String n, int which) {
+		click(order, R.id.ll_money);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.et_num_renci)).setText(n);
+		if (which == 0) {
+			d.cancel();
+		} else {
+			d.getButton(which).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void quantityUpToTheRemainingSetsTheAmountAndThePaidNum() {
+		login(DEMO_PHONE, DEMO_PWD);
+		OrderActivity order = quickJoin(launch(MainActivity.class));
+		int leave = order.getIntent().getIntExtra("leave", 0);
+		// 2 人次 must be a valid pick, so the period needs at least 2 left.
+		assertTrue(leave >= 2);
+		renci(order, "2", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2元", text(order.getWindow().getDecorView(), R.id.tv_money));
+		// Exactly the remaining 人次 is accepted; only leave + 1 is refused.
+		renci(order, "" + leave, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(!("距离开奖还差" + leave + "人次,请重新选择").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(leave + "元", text(order.getWindow().getDecorView(), R.id.tv_money));
+		click(order, R.id.btn_ensure_pay);
+		assertEquals(leave, shadowOf(order).getNextStartedActivity().getIntExtra("num", 0));
+	}
+
 	/** The paid order's success page, then 夺宝记录 from it. */
 	private static TbRecordActivity records(OrderActivity paid) {
 		// Payment answers asynchronously, so this waits until the paid order starts its next
@@ -587,15 +617,7 @@
 		int leave = order.getIntent().getIntExtra("leave", 0);
 		// Each pass enters too many, then presses confirm, presses cancel, or backs out (0).
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0 }) { // 0: back
-			click(order, R.id.ll_money);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) d.findViewById(R.id.et_num_renci)).setText("" + (leave + 1));
-			if (which == 0) {
-				d.cancel();
-			} else {
-				d.getButton(which).performClick();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			renci(order, "" + (leave + 1), which);
 		}
 		// The toast comes from the confirm pass; the other two passes leave it as the latest.
 		assertEquals("距离开奖还差" + leave + "人次,请重新选择", ShadowToast.getTextOfLatestToast());
